The benefit calculation in TaxCreditCalculator is harder to follow than the rule it implements. One variable, `pension`, first holds the floored minimum pension and then becomes the allowed benefit, in a statement that also reads its own earlier value. The arithmetic is tangled up with the field lookups, and the fixed 50000 is a bare number explained only by a comment. Please simplify this so that each amount has one meaning and the benefit rule can be read, and checked, apart from the form fields. The allowed benefit must come out exactly as today for every input.

The present calculation is correct as far as I can tell, but it hides a short rule. `pension` starts as `Math.max(0, ...)` of the minimum pension, and then `pension += Math.min(total - pension, deduction)` turns the same variable into the allowed benefit. Inside that statement `pension` still means the minimum; after it, it means the result. A four-line comment with a worked example is needed to make up for this, and the PENSION_TOTAL lookup sits in the middle of the subtraction, so the formula is spread over four lines.

The deduction sum has a milder form of the same trouble. Three of the inputs already have names through `totalDeductions` and `insuranceAndCareDeductions`, but OTHER_DEDUCTION is looked up inline and 50000 is a literal. The comment above the sum only recites its terms. Once the other deduction has a local of its own and the fixed amount is called `FIXED_DEDUCTION`, the line says what the comment said, and the comment can go. Making the constant a double changes nothing, because the int literal is already widened when it is added to the double `totalDeductions`.

For the benefit I want a small static method, `allowedBenefit`, taking the minimum pension, the total pension and the deduction as plain doubles. It names the floored minimum `guaranteed` and the rest of the total `remainder`, and returns `guaranteed + Math.min(remainder, deduction)`. `recalculate` is then left with reading fields and writing ALLOWED_BENEFIT. The explanatory comment moves with the rule, since its example and its remark about a total below the minimum are still useful there. I make the method package-private rather than private, so that a test in the same package can call it without building a SpouseAndDependantsPage.

There is a tempting shorter form: the result is algebraically the smaller of the total and the floored minimum plus the deduction. I leave it alone. With doubles, adding the minimum back to the difference does not always give the total to the last bit, so that form could shift a result very slightly for amounts with fractions. This work should not alter any result, so I keep the same subtraction, the same `Math.min` and the same final addition. For the same reason the four terms of the deduction stay in their present order.

Two inputs show that the values agree. With minimum 10000, total 80000 and deduction 60000, the present lines set `pension` to 10000 and add min(70000, 60000), giving 70000; the new method has `guaranteed` 10000 and `remainder` 70000 and returns 70000 too. With minimum 20000, total 15000 and deduction 50000, the present lines add min(-5000, 50000) to 20000 and get 15000; the new method has a `remainder` of -5000 and also returns 15000. A negative minimum is floored at 0 before the subtraction in both forms, so -500 with total 30000 and deduction 50000 gives 30000 either way.

The fields are still read in the same sequence: the deductions first, with the other deduction after insurance and care, then the minimum pension, then the total. The one small shift is that the final arithmetic now runs after ALLOWED_BENEFIT has been looked up rather than before. By then every input is already in a local, so the lookup cannot influence the number. The constructor keeps its signature, and SpouseAndDependantsPage, which just creates the calculator with itself as the argument, needs no change.

A test should pin the rule through `allowedBenefit` directly: the case where the deduction caps the rest of the pension, the case where the rest is smaller than the deduction and the full total comes back, a total below the minimum, and a negative minimum. The point where the rest exactly equals the deduction is worth adding, for instance 10000, 70000 and 60000 giving 70000. The fixed 50000 is not covered by those cases, because the deduction arrives as an argument; checking it takes a test that goes through the page's fields.

@@ -10,6 +10,9 @@
 import unnamed.FieldText;
 
 class TaxCreditCalculator implements PropertyChangeListener {
+    /* The part of the possible deduction that does not depend on any field. */
+    private static final double FIXED_DEDUCTION = 50000;
+
     public TaxCreditCalculator(SpouseAndDependantsPage owner) {
         this.owner = owner;
 
@@ -36,27 +39,31 @@
         double totalDeductions = owner.taxData.getDeductionSection().bindField(FormFields.TOTAL_DEDUCTIONS).getDoubleValue();
         double insuranceAndCareDeductions = owner.bindField(TaxFormFields.INSURANCE_DEDUCTION).getDoubleValue()
                 + owner.bindField(TaxFormFields.CARE_DEDUCTION).getDoubleValue();
-        // The possible deduction is the fixed 50000 plus the total deductions, the other
-        // deduction, and the insurance and care deductions.
-        double deduction = 50000 + totalDeductions + owner.bindField(TaxFormFields.OTHER_DEDUCTION).getDoubleValue() + insuranceAndCareDeductions;
+        double otherDeduction = owner.bindField(TaxFormFields.OTHER_DEDUCTION).getDoubleValue();
+        double deduction = FIXED_DEDUCTION + totalDeductions + otherDeduction + insuranceAndCareDeductions;
 
         /*
          * Prestations possibles
          */
-        double pension = Math.max(0, owner.taxData.getPensionSection().bindField(TaxKeys.PENSION_MINIMUM).getDoubleValue());
-
-        // The benefit is the minimum pension, floored at 0, plus the rest of the total pension up
-        // to the possible deduction. For example, minimum 10000, total 80000 and deduction 60000
-        // give 10000 + min(70000, 60000) = 70000. A total below the minimum makes the difference
-        // negative, and the result then equals the total.
-        pension += Math.min(
-                owner.taxData.getPensionSection().bindField(TaxKeys.PENSION_TOTAL).getDoubleValue()
-                        - pension,
-                deduction);
+        double minimumPension = owner.taxData.getPensionSection().bindField(TaxKeys.PENSION_MINIMUM).getDoubleValue();
+        double totalPension = owner.taxData.getPensionSection().bindField(TaxKeys.PENSION_TOTAL).getDoubleValue();
 
         FieldText.setDouble(
                 owner.bindField(TaxFormFields.ALLOWED_BENEFIT),
-                pension);
+                allowedBenefit(minimumPension, totalPension, deduction));
+    }
+
+    /*
+     * The benefit is the minimum pension, floored at 0, plus the rest of the total pension up
+     * to the possible deduction. For example, minimum 10000, total 80000 and deduction 60000
+     * give 10000 + min(70000, 60000) = 70000. A total below the minimum makes the remainder
+     * negative, and the result then equals the total.
+     */
+    static double allowedBenefit(double minimumPension, double totalPension, double deduction) {
+        double guaranteed = Math.max(0, minimumPension);
+        double remainder = totalPension - guaranteed;
+
+        return guaranteed + Math.min(remainder, deduction);
     }
 
     final SpouseAndDependantsPage owner;
